hasScheduledInfo answers true as soon as the scheduled_message_id key is present, whatever the key holds. A payload with scheduled_message_id set to JSON null, to an object or array, or to text that is not a whole number therefore counts as scheduled, and newInstance then builds a ScheduledInfo with id 0, which refers to no real message. hasScheduledInfo should be true only when the id can actually be read as a Long, and false in those other cases. Readable ids, including numeric strings and a literal 0, must still count, and newInstance must keep returning what it returns today.

The check and the parser disagree about what an id is. hasScheduledInfo returns obj.has("scheduled_message_id"), which only asks whether the key exists, and its own comment says that this includes JSON null. newInstance is stricter: it reads the value, and anything it cannot read as a Long becomes null. The constructor call then turns that null into 0L. An object can therefore pass the check and still produce a ScheduledInfo whose id was never in the payload.

Take {"scheduled_message_id": null, "scheduled_at": 5}. Under the present lines hasScheduledInfo gives true, because the key is there. In newInstance the value is JsonNull, which is neither a JsonPrimitive, a JsonObject nor a JsonArray, so the else branch yields null and the id ends up as 0. Under the new lines the same reading happens inside hasScheduledInfo, it yields null, and the answer is false. A caller that asks first then treats the message as unscheduled, which is what an explicit null most plausibly means.

The second example is {"scheduled_message_id": "42"}. asLong accepts a numeric string, so newInstance already gives id 42 and hasScheduledInfo already gives true. Both answers must survive. This rules out a narrower check such as testing whether the primitive is a number, because that would reject an id which the parser accepts. The question to ask is whether the parser can read the value, not which JSON type it has.

For the same reason, excluding only JsonNull is not enough. It would fix the first example, but it would leave "4.2" as a string, a boolean, an object and an array all passing the check and all ending as id 0. These fail in different spots of the existing code: the string and the boolean throw in asLong, while the object and the array throw at the cast to Long. If I listed the cases again in hasScheduledInfo, there would be two sets of rules that could drift apart.

So I let both functions use one reading of the id. The block that newInstance uses for scheduled_message_id becomes a private function, readScheduledMessageId, which returns Long?. hasScheduledInfo compares its result with null, and newInstance assigns its result to scheduledMessageId. I keep the body of that block as it is, including the odd casts in the object and array branches, because they already lead to null through the outer catch and their logging is not what is wrong here.

The comparison has to be with null and not with zero. {"scheduled_message_id": 0} holds a readable value, so it counts as present today and should continue to do so. Whether 0 is ever a meaningful id is a question for the server, and this check should not settle it. Comparing the finished ScheduledInfo with 0L would mix up exactly the two cases I want to separate, which is why the check works on the nullable value before the default is applied.

I also considered making newInstance refuse an unreadable id, either by throwing or by returning null. That would change its signature or its documented promise that parse failures do not escape, and some caller probably relies on getting a ScheduledInfo back. The 0L default stays, so calling newInstance directly on {"scheduled_at": 5} still gives id 0 and time 5. The decision about whether there is scheduled info at all belongs in hasScheduledInfo.

There is a small cost. hasScheduledInfo now parses the value, so a caller that asks first and then builds will read a good id twice, which is negligible for one primitive. It can also write a log entry, which it never does today. A caller that skips newInstance after a false answer still causes only one entry for a bad id, because the second reading does not take place. The callers probably follow that order, but it is worth checking that none of them depends on true for a null id.

Several comments need attention. The description of hasScheduledInfo states the old rule and becomes false, so it must describe the new one, including the literal 0. The remark above the constructor call, that a missing value cannot be told apart from a real zero, remains true of the result, but it can now point to hasScheduledInfo as the way to tell the two apart for the id. The header should also mention that the check and the parser share their reading.

Tests should pin hasScheduledInfo to false for an absent key, JSON null, "4.2" as a string, true, an empty object and an array such as [7], and to true for 42, "42" and 0. The same inputs should go through newInstance to confirm that it still gives id 0 for every unreadable case and id 42 for both forms of 42. Time parsing needs no new cases, because scheduled_at keeps its own block and its default.

@@ -3,7 +3,7 @@
  * and scheduled_status keys, using the same lenient pattern for each key. A key that is absent,
  * unparseable or not a primitive yields null. The constructor call then turns null into 0L for the
  * two numbers and into an empty string for the status. ScheduledStatusCompanion.from maps that
- * string to an enum.
+ * string to an enum. hasScheduledInfo relies on the same reading of the id as newInstance.
  */
 package scheduled
 
@@ -24,22 +24,22 @@
     companion object {
 
         /**
-         * This is true whenever the id key exists, even if its value is JSON null.
+         * This is true only when the id key holds a value that can be read as a Long. JSON null, an
+         * object, an array or unparseable text counts as no scheduled info. A literal 0 is readable
+         * and still counts.
          */
         internal fun hasScheduledInfo(obj: JsonObject): Boolean {
-            return obj.has("scheduled_message_id")
+            return readScheduledMessageId(obj) != null
         }
 
         /**
-         * Parse failures do not escape, because each field's outer catch logs through Logger2.e
-         * and yields null. For example, {"scheduled_at": 5} gives id 0, time 5 and the status that
-         * from returns for "".
+         * Returns null when the id is absent or cannot be read as a Long.
          */
-        internal fun newInstance(obj: JsonObject): ScheduledInfo {
-            val scheduledMessageId: Long? = if (obj.has("scheduled_message_id")) {
+        private fun readScheduledMessageId(obj: JsonObject): Long? {
+            return if (obj.has("scheduled_message_id")) {
                 try {
                     obj["scheduled_message_id"].let { json ->
-                        when(json) {
+                        when (json) {
                             is JsonPrimitive -> {
                                 // asLong accepts numbers and numeric strings such as "42". A
                                 // string like "4.2" or a boolean throws here, is logged at debug
@@ -58,6 +58,15 @@
                     }
                 } catch (e: Exception) { Logger2.e(e); null }
             } else { null }
+        }
+
+        /**
+         * Parse failures do not escape, because each field's outer catch logs through Logger2.e
+         * and yields null. For example, {"scheduled_at": 5} gives id 0, time 5 and the status that
+         * from returns for "".
+         */
+        internal fun newInstance(obj: JsonObject): ScheduledInfo {
+            val scheduledMessageId: Long? = readScheduledMessageId(obj)
 
             // This key is parsed exactly like scheduled_message_id.
             val scheduledAt: Long? = if (obj.has("scheduled_at")) {
@@ -103,6 +112,7 @@
             } else { null }
 
             // A missing id or time becomes 0L, so it cannot be told apart from a real zero value.
+            // For the id, hasScheduledInfo makes that distinction on the same JsonObject.
             return ScheduledInfo(
                 scheduledMessageId ?: 0L,
                 scheduledAt ?: 0L,
